The message sending tests can pass even when a message ends up in the wrong chat. The retry case has only one chat on the server, so a retry that ignores its given chat and picks the newest or oldest one still looks correct. The case for two new chats starts checking as soon as the second chat exists, even if that send has not finished. The tests should fail when a retried message reaches any chat but its own, whichever chat is newer, and should judge new chats only after both sends are done.

These tests exist to say which server chat each customer message lands in, so a check that cannot tell one chat from another is a defect in the test itself. I see two such weaknesses, one in the retry case and one in the case that opens two new chats. Both let a routing mistake in the sender go unnoticed.

In aRetriedMessageGoesToItsOwnChat, the only chat on the server is the one opened with "Hello there". The test then passes that chatId to sendMessage and asserts that this chat holds "Did you get this?". With a single chat, a sender that honours chatId and a sender that simply uses the latest chat give the same result. The assertion on chatIds only rules out a retry that opens an extra chat.

Take a sender that always delivers to the latest chat. In the present setup, that chat is the one with "Hello there", so its customer texts are "Did you get this?", the chat list has one entry, and the test passes. With a second chat opened by "Hello again", the same sender puts the text in the newer chat. The older chat then has no customer texts, and the assertion that expects "Did you get this?" there fails, as it should.

One extra chat closes only half of the gap, because a sender that always picks the oldest chat would still pass. I therefore want the mirrored case too, where the message belongs to the newer of the two chats. For a sender that always takes the first chat, "Is this the new chat?" would land in the older one, and the new case would fail. Together, the two cases leave no fixed position that satisfies both.

The wait in the retry case needs to change as well. Today it waits for customerTexts(chatId) to be non-empty, which means a misrouted message never meets the condition, and the test probably ends in a timeout that says nothing about where the message went. I prefer to wait until any chat holds a customer text and the cache is empty, and then let the assertions name the chat that is wrong. The cache condition stays, so the retry still has to be finished before anything is judged. Both retry cases need this wait, so it belongs in one small private function, awaitRetry, which takes the cache.

The assertions must also look at the chat that should stay untouched. Checking only the target chat would miss a sender that delivers the message to both chats. Each retry case therefore asserts that the other chat has an empty list of customer texts, and that the chat list still holds exactly the two opened chats. That list comparison relies on chatIds returning chats in opening order, which the two-chat case already relies on by its own comment.

The other weakness is in the case with "First question" and "Second question". After the second send, the wait ends once chatIds has two entries, with no look at the cache. If the second chat exists while its message is still in the cache, the assertions run against an unfinished send. A message that is about to be delivered a second time, or to the first chat, would then arrive after the checks. Adding the condition that the cache is empty makes the test judge a finished state.

The destructuring in that case hides something too. Taking first and second from a list of three chats works without complaint, because the third element is simply ignored. I want to read chatIds once, assert that its size is 2, and destructure that same list. If another chat appears between the wait and the read, the size assertion reports 3 instead of 2, where the present lines would carry on with the first two.

I considered putting both retries into one test, with a loop over the two chats. Separate tests are better here, because JUnit builds a fresh instance with its own server for each of them, so text left by the first retry cannot satisfy the wait for the second. With a shared server, the condition that any chat holds a customer text would already be true before the second retry did anything. Two tests also say by name which direction is broken.

Nothing in the sender has to change, and no existing check becomes weaker: the target chat must still hold exactly the expected text, and the retry must still open no chat of its own. The two comments that describe the coverage should mention that another chat is open. One assumption still has to be checked, namely that the local server keeps the first chat open when openChat is called again. It probably does, since the two-chat case already ends with two chats on one server, although the customer sender opens those.

@@ -2,8 +2,8 @@
  * Drives the customer MessagesSender against a local SyneVikServer and checks which server chat
  * each message lands in. Each test instance starts its own server, and the library is started and
  * stopped around each test. Sends with no chat id must each open a new chat. A cached message
- * retried by cid must go to its given chat. A WrongPasswordException must reach the error
- * callback.
+ * retried by cid must go to its given chat and leave any other open chat alone, whichever of
+ * them is newer. A WrongPasswordException must reach the error callback.
  */
 package com.synevik.library.repository.remote.messages
 
@@ -25,7 +25,10 @@
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 
-/** The sender's chain: a message without a chat opens one with it, and the next new chat holds only its own. */
+/**
+ * The sender's chain: a message without a chat opens one with it, and the next new chat holds only its own.
+ * A retried message reaches the chat it was written for, even with another chat open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewChatSendingTest {
     /**
@@ -55,10 +58,14 @@
         // This runs only after the first chat exists and the cache is empty. Otherwise the second
         // message could be taken into the first chat.
         runBlocking { sender.sendMessageParts(null, "Second question") }
-        await { server.chatIds().size == 2 }
+        // The second send must be finished too, or the checks below could run before its message settles.
+        await { server.chatIds().size == 2 && runBlocking { cache.getMessages().isEmpty() } }
 
+        val chatIds = server.chatIds()
+        // Destructuring alone would ignore a third chat.
+        assertEquals(2, chatIds.size)
         // Relies on chatIds listing chats in the order they were opened.
-        val (first, second) = server.chatIds()
+        val (first, second) = chatIds
         assertEquals(listOf("First question"), server.customerTexts(first))
         assertEquals(listOf("Second question"), server.customerTexts(second))
     }
@@ -66,6 +73,8 @@
     @Test
     fun aRetriedMessageGoesToItsOwnChat() {
         val chatId = server.openChat("Hello there")
+        // With a newer chat open as well, a retry that just takes the latest chat is caught.
+        val newerChatId = server.openChat("Hello again")
         val sender = syneVikKoin().get<MessagesSender>(named("customer"))
         val cache = syneVikKoin().get<MessageSenderCache>(named("customer"))
         // a message that failed stays in the sender's cache under its cid until the customer retries it
@@ -75,11 +84,41 @@
         runBlocking { cache.saveMessage(failed) }
 
         runBlocking { sender.sendMessage(chatId, failed.cid, null, false) }
-        await { server.customerTexts(chatId).isNotEmpty() && runBlocking { cache.getMessages().isEmpty() } }
+        awaitRetry(cache)
 
-        // The retry opened no second chat: the only chat is the one passed in.
-        assertEquals(listOf(chatId), server.chatIds())
+        // The retry opened no further chat, and only the chat passed in got the message.
+        assertEquals(listOf(chatId, newerChatId), server.chatIds())
         assertEquals(listOf("Did you get this?"), server.customerTexts(chatId))
+        assertEquals(emptyList<String>(), server.customerTexts(newerChatId))
+    }
+
+    @Test
+    fun aRetriedMessageGoesToTheNewerChatWhenThatIsItsOwn() {
+        // The mirrored case: a retry that always takes the oldest chat is caught here.
+        val olderChatId = server.openChat("Hello there")
+        val chatId = server.openChat("Hello again")
+        val sender = syneVikKoin().get<MessagesSender>(named("customer"))
+        val cache = syneVikKoin().get<MessageSenderCache>(named("customer"))
+        val failed = sender.createMessageModel(chatId, message = "Is this the new chat?")
+        runBlocking { cache.saveMessage(failed) }
+
+        runBlocking { sender.sendMessage(chatId, failed.cid, null, false) }
+        awaitRetry(cache)
+
+        assertEquals(listOf(olderChatId, chatId), server.chatIds())
+        assertEquals(listOf("Is this the new chat?"), server.customerTexts(chatId))
+        assertEquals(emptyList<String>(), server.customerTexts(olderChatId))
+    }
+
+    /**
+     * Waits until the retried message is on the server and out of the cache. Any chat ends the
+     * wait, so a message in the wrong chat fails on the asserts that follow.
+     */
+    private fun awaitRetry(cache: MessageSenderCache) {
+        await {
+            server.chatIds().any { server.customerTexts(it).isNotEmpty() } &&
+                runBlocking { cache.getMessages().isEmpty() }
+        }
     }
 
     @Test
